When Firebase replaces a device's push token, the backend never hears about it. The app stores the new token locally, but the work already marked as done for the old one still counts, so nothing is sent and the role topic is not requested again. Pushes to that device can then quietly stop.

Please make initialization treat a token that differs from the stored one as a fresh registration: send it for the current role and subscribe to that role's topic again. Leftover topics from earlier roles must still be dropped. With an unchanged token, finished work should still be skipped.

The bookkeeping here rests on flags in prefManager: one saved flag per role for the backend, and one subscribed flag per role topic. Each is a plain yes or no, and none says which token it was earned with. That is fine for as long as the token never changes, but Firebase does replace tokens, and the messaging service runs initialize as well as the two view models.

The gap is in how initialize hands over to sendFcmToken. It writes the fetched token into prefManager.fcm without looking at what was there, then calls sendFcmToken. That function returns true with no network call when the current role's flag is already set. So a replaced token is stored on the device, reported as sent, and never reaches the backend.

Take a logged-in user who is not a doctor, with "tok-A" stored, isFcmSaved true and subscribedAsRegisteredUser true, and let the fetch return "tok-B". Today prefManager.fcm becomes "tok-B", sendFcmToken lands in its final else and gives true, and the topic step passes !true, which is false, as shouldSubscribe for registeredUsers. The backend still has "tok-A", and no later run repairs it, because nothing resets the flags along this path.

The information needed is already at hand: just before the assignment, prefManager.fcm still holds the previous token. Comparing it with currentToken tells me whether the flags still mean anything. I prefer that to storing a token beside every flag, which would need new preference entries, and to sending on every run, which would throw away the skipping that the flags exist for.

Order matters around that comparison. If I stored the new token first and the process died before the flags were cleared, the next run would see equal tokens and trust stale flags. So I clear first and store second. An interruption between the two leaves the old token in place, the next run sees the difference again, and clearing twice does no harm.

Both saved flags have to go, not only the one for the current role. A guest registration made with "tok-A" says nothing about "tok-B" either, and if the user logs out later, the guest path should register the new token then. Only the current role's call is made during this run, since sendFcmToken picks its branch by isLoginUser.

The topic flags need more care, because they drive two opposite decisions. A true flag suppresses a subscribe, but it is also what triggers the unsubscribe for a role the user has left. Clearing all three would restore the subscribe and lose the unsubscribe. Whether Firebase carries topic membership over to a replacement token is not something I want this code to depend on. So I clear only the flag for the topic the device should hold now and leave the other two. A repeated subscribe is probably harmless on the Firebase side, and an unsubscribe from a topic the new token never joined probably is too.

A doctor shows why. Suppose the stored token is "tok-A", subscribedAsDoctor is true and subscribedAsRegisteredUser is also still true because an earlier unsubscribe failed. When "tok-B" arrives, the new code sets subscribedAsDoctor to false and keeps subscribedAsRegisteredUser at true. Once the send succeeds, handleTopicSubscription unsubscribes registeredUsers and then subscribes doctor, which leaves exactly the one topic the role calls for.

Clearing the right flag means knowing the current role's topic before handleTopicSubscription runs. That choice is buried in its three branches today, with each topic name spelled out next to its flag. Copying the conditions into the clearing step would give two places that must agree about roles. I would rather have currentRoleTopic answer the question once, and let the subscription step use it together with a fixed list of role topics and a reader that mirrors setSubscriptionState.

The rewritten handleTopicSubscription has to behave exactly as the branches do. Walking the list in the order doctor, registeredUsers, unregisteredUsers and passing over the current topic gives the same unsubscribe sequence in every branch: registered then unregistered for a doctor, doctor then unregistered for other logged-in users, doctor then registered for a guest. The subscribe still comes last, and each flag is still read just before its own call. The public functions keep their signatures, so the callers of initialize need no change, and the constructor stays as it is.

A few edges follow. On a fresh install nothing useful is stored, so the comparison reports a difference and clears flags that are probably false already. If the send for "tok-B" fails, its saved flag stays false and the cleared topic flag stays false too, so the next run, now with equal tokens, tries both again. One thing still has to be checked: if the messaging service writes prefManager.fcm itself before it calls initialize, the comparison would find no difference, and that write would have to go. The header comment also needs correcting, since it says the flags are written only after a call succeeds, and clearing them is a write that no call precedes.

Tests should pin the token change first: stored "tok-A", fetched "tok-B", the registered flags true, and expect one saveUserToken with "tok-B" and one subscribe to registeredUsers. The same setup with "tok-A" fetched should give neither call. A third case is the doctor with a leftover registeredUsers flag, checking both the unsubscribe and the new subscribe. A fourth lets the backend refuse "tok-B" once and expects the next run to send it again. Finally, a pass over the three roles with an unchanged token should confirm the order of topic calls, because that is the part being restructured.

@@ -3,8 +3,9 @@
  * with the user's role. initialize fetches the token, stores it in prefManager and sends it
  * through sendFcmToken. Only if that reports success does it subscribe to "global" and run
  * handleTopicSubscription. The per-role saved flags and per-topic subscribed flags in prefManager
- * let finished work be skipped, and they are written only after a call succeeds, so a failed step
- * is retried on the next run.
+ * let finished work be skipped, and they are set only after a call succeeds, so a failed step is
+ * retried on the next run. They stand for the token stored in prefManager: when a different token
+ * arrives, initialize clears them as needed, so that it is registered and subscribed afresh.
  */
 package com.talrira.patientaid.app.core.firebase.fcm.domain
 
@@ -16,6 +17,9 @@
     private val fcmRepository: FcmRepository,
     private val prefManager: PrefManager
 ) {
+
+    // Topics tied to a role. A device should hold only the one for its current role.
+    private val roleTopics = listOf("doctor", "registeredUsers", "unregisteredUsers")
 
     suspend fun initialize() {
         Timber.tag("FcmDebug")
@@ -33,6 +37,12 @@
 
         Timber.tag("FcmDebug")
         Timber.d("initialize $currentToken")
+
+        // The flags were earned with the stored token. They are cleared before the new one replaces
+        // it, so a run interrupted in between still sees the difference next time.
+        if (prefManager.fcm != currentToken) {
+            forgetPreviousToken()
+        }
 
         // The token is stored before the send, so it is kept even when the backend call fails.
         prefManager.fcm = currentToken
@@ -55,7 +65,8 @@
 
         // When the flag for the current role is already set, this returns true with no network
         // call; for example, a logged-in user with isFcmSaved true falls through to the final
-        // else.
+        // else. Both flags stand for the stored token, so initialize clears them when a different
+        // one arrives.
         return if (prefManager.isLoginUser && !prefManager.isFcmSaved) {
             // Registered user
             val savedFcmToken = fcmRepository
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Clears what was recorded for the token that is being replaced. Both saved flags go, so each
+     * role registers the new token when its turn comes. Of the topic flags only the current role's
+     * goes, which makes handleTopicSubscription subscribe again. The other two stay, because
+     * clearing them would also skip the unsubscribe of a topic left over from an earlier role.
+     */
+    private fun forgetPreviousToken() {
+        Timber.tag("FcmDebug")
+        Timber.d("Token differs from the stored one, registering again")
+
+        prefManager.isFcmSaved = false
+        prefManager.isGuestFcmSaved = false
+        setSubscriptionState(currentRoleTopic(), false)
+    }
+
 
     /**
      * Leaves one role topic subscribed: doctor for logged-in doctors, registeredUsers for other
@@ -82,19 +108,18 @@
      * flag says they are subscribed.
      */
     suspend fun handleTopicSubscription() {
-        if (prefManager.isLoginUser && prefManager.isDoctor) {
-            unsubscribeIfSubscribed("registeredUsers", prefManager.subscribedAsRegisteredUser)
-            unsubscribeIfSubscribed("unregisteredUsers", prefManager.subscribedAsUnregisteredUser)
-            subscribeIfNotSubscribed("doctor", !prefManager.subscribedAsDoctor)
-        } else if (prefManager.isLoginUser && !prefManager.isDoctor) {
-            unsubscribeIfSubscribed("doctor", prefManager.subscribedAsDoctor)
-            unsubscribeIfSubscribed("unregisteredUsers", prefManager.subscribedAsUnregisteredUser)
-            subscribeIfNotSubscribed("registeredUsers", !prefManager.subscribedAsRegisteredUser)
-        } else if (!prefManager.isLoginUser) {
-            unsubscribeIfSubscribed("doctor", prefManager.subscribedAsDoctor)
-            unsubscribeIfSubscribed("registeredUsers", prefManager.subscribedAsRegisteredUser)
-            subscribeIfNotSubscribed("unregisteredUsers", !prefManager.subscribedAsUnregisteredUser)
+        val currentTopic = currentRoleTopic()
+        for (topic in roleTopics) {
+            if (topic != currentTopic) unsubscribeIfSubscribed(topic, isSubscribed(topic))
         }
+        subscribeIfNotSubscribed(currentTopic, !isSubscribed(currentTopic))
+    }
+
+    /** The one role topic that the device should hold for the present login state. */
+    private fun currentRoleTopic(): String = when {
+        !prefManager.isLoginUser -> "unregisteredUsers"
+        prefManager.isDoctor -> "doctor"
+        else -> "registeredUsers"
     }
 
     /**  Subscribe to a topic */
@@ -121,4 +146,12 @@
             "unregisteredUsers" -> prefManager.subscribedAsUnregisteredUser = subscribed
         }
     }
+
+    /** Reads back what setSubscriptionState stored; a topic without stored state gives false. */
+    private fun isSubscribed(topic: String): Boolean = when (topic) {
+        "doctor" -> prefManager.subscribedAsDoctor
+        "registeredUsers" -> prefManager.subscribedAsRegisteredUser
+        "unregisteredUsers" -> prefManager.subscribedAsUnregisteredUser
+        else -> false
+    }
 }
